The login screen can save an account that does not match the credentials that were sent. While a request is in flight the phone field stays editable, and when the reply arrives the phone is read again from the field. It is then stored next to the token from the reply. Any earlier reply that arrives after the user has tapped confirm again, or after registration has refilled the fields, still closes the screen as if it answered the latest attempt. The stored token and phone must always come from one request, and only the most recent attempt may finish the login.

Today `doLogin` trims both fields into locals, checks that neither is empty, and posts a request built from those locals. In `onSuccess`, if `result.checkSuccess()` holds, it builds a `UserInfo` from the returned token. It then calls `info.setPhone(editPhone.getText().toString().trim())`, so the phone comes from the field again when the reply arrives. The comment above that line admits this. `AppSetting.SaveUserInfo(info)` then stores the pair, `setResult(RESULT_OK)` is set and the activity finishes.

There are two problems. First, nothing stops the user from editing the phone field while the request is pending. The token belongs to the phone that was sent, but the phone saved with it is whatever the field holds later. Second, every reply is honoured no matter what happened after it was sent. If the user taps confirm again after changing the input, or returns from registration with new credentials filled in, a reply to the older request can still arrive. That reply saves its token and closes the screen. LoginActivity is also started for a result from OkCommonCallBack (request code 100), so the caller takes RESULT_OK to mean the user just logged in with what is on screen. A mismatched pair would then spread into the rest of the app.

Take the first example. The user types 13800000001 and a password, taps confirm, then changes the field to 13800000002 before the reply comes. Today the token issued for ...01 is saved with phone ...02. After the fix, the phone that was sent is saved with its token, so ...01 is stored. If the user also tapped confirm again after editing, the first reply is dropped and only the reply for ...02 can finish the screen.

The second example: the user taps confirm, then taps register, completes registration and comes back. `onActivityResult` fills in the new phone and password. Today the pending reply for the old account still lands, saves the old token, and closes the screen before the user has used the new credentials. After the fix, the refill marks the old attempt as stale, its reply is ignored, and the screen waits for the user to confirm with the new account.

I considered disabling the inputs or keeping an in-flight flag until the reply comes. The callback only shows me `onSuccess`. A flag cleared there would stay set forever whenever a request fails at the network level, and the user could never try again. A counter avoids that. I keep an int field `loginAttempt`. Each call to `doLogin` increments it first and captures the new value as `attempt`. The refill in `onActivityResult` also increments it. In `onSuccess`, after `super.onSuccess(result)` (left in place so the base callback's own handling still runs), a reply whose `attempt` no longer equals `loginAttempt` returns early. A request that never gets an answer leaves nothing behind to clean up.

For the phone, I make the local `phone` final and pass it to `setPhone`, and I rewrite the comment that described the old re-read. I increment at the very top of `doLogin`, before the empty-field checks. A tap that only produces a toast therefore also supersedes an earlier attempt. The user who cleared the field and pressed confirm clearly no longer means the earlier request, and it would be odd for that request to log them in a moment later. The doc comment on `doLogin` gets a sentence saying so.

Edge cases: a cancelled registration still returns before touching anything, so it does not invalidate a pending login. That matches the existing rule that a cancelled registration leaves the fields untouched. A failed reply for the current attempt still does nothing and keeps the screen open. The increment sits only inside the `requestCode == 1` branch, so other request codes behave as before.

A test should run a login with one phone, change the field, deliver the reply, and check that the saved phone is the one that was sent. It should fire two confirms, deliver the first reply last, and check that only the second reply can save and finish. It should also complete a registration between sending and replying and check that the stale reply neither saves nor finishes.

@@ -30,6 +30,11 @@
     EditText editPhone = null;
     @BindView(R.id.login_pwd)
     EditText editPwd = null;
+    /**
+     * Incremented for every login attempt and whenever the fields are refilled, so that only the
+     * reply to the most recent attempt may save an account and close the screen.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
 
     /**
      * Both inputs are trimmed and must be non-empty before a request is sent; an empty field only
-     * shows a toast.
+     * shows a toast. Every call starts a new attempt, even one that stops at a toast, so a reply
+     * that is still on its way for an earlier attempt can no longer complete the login.
      */
     public void doLogin() {
-        String phone = editPhone.getText().toString().trim();
+        final int attempt = ++loginAttempt;
+        final String phone = editPhone.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
         if (phone.length() == 0) {
             ToastUtils.MakeText("请输入手机号");
@@ -95,15 +102,21 @@
             @Override
             public void onSuccess(ResponseParams result) {
                 super.onSuccess(result);
+                // A reply to an attempt that has since been superseded by another confirm tap or
+                // by a registration refill is dropped, so it cannot close the screen with an
+                // account the user no longer means.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A failed reply does nothing here, so the screen stays open with its input
                 // intact.
                 if (result.checkSuccess()) {
                     String token = result.GetString("token");
                     UserInfo info = new UserInfo();
                     info.setToken(token);
-                    // The phone is read again from the field when the reply arrives, not taken
-                    // from the local phone variable.
-                    info.setPhone(editPhone.getText().toString().trim());
+                    // The phone saved is the one sent with this request, not whatever the field
+                    // holds when the reply arrives, so it always matches the token.
+                    info.setPhone(phone);
                     AppSetting.SaveUserInfo(info);
                     // Reports success to the activity that started the login before closing.
                     setResult(RESULT_OK);
@@ -121,6 +134,8 @@
             return;
         }
         if (requestCode == 1) {
+            // Refilled credentials supersede any login still waiting for its reply.
+            loginAttempt++;
             editPhone.setText(data.getStringExtra("phone"));
             editPwd.setText(data.getStringExtra("pwd"));
         }
